Banner size and refresh-interval values from the local params are read with silent fallbacks. When the width is a non-numeric string, a single shared try block swallows the failure and never reads the height, so a valid height is lost. Values with stray whitespace, zero or negative sizes, and unsupported types such as Long are ignored or passed on without any trace. Each size key should be read on its own, and an unusable value should fall back to its default and produce a log line. That makes configuration mistakes visible instead of quietly yielding 320x50 banners.

The manager reads three integer-like values from `localParams`: `KEY_WIDTH` and `KEY_HEIGHT` when it builds the `AdUnitConfiguration` for a bid request, and `KEY_AUTO_REFRESH_TIME` when `isAdExpired` works out the soft protection window. Today `fetchBidForC2S` and `loadWithOnDemandBid` each hold their own copy of the size parsing. That copy puts both keys inside one `try` with an empty `catch (Exception e) { // ignore }`, and the refresh-time parsing ends in `catch (Exception ignored) {}`. None of these paths logs anything.

The shared try block is the real defect. If `Integer.parseInt` throws on the width, control jumps straight to the catch, so the height is never read. Take width "abc" and height "250". Today the request goes out as 320x50: the width falls back as intended, but the valid height is dropped as a side effect. A width of " 300 " with leading or trailing spaces fails the same way. An Integer width of -1 or 0 is passed unchanged to `new AdSize(width, height)`, and a Long value is skipped without a word. In every case the integrator sees a default-sized banner and has no log line that explains it.

I want one private helper, `readPositiveIntParam(localParams, key, fallback)`, to replace all three parsing sites. It returns the fallback quietly when the params map is null or the value is absent or null, which is what happens today for missing keys. It accepts an Integer, or a String after `trim()`. For an unparseable string, an unsupported type, or a non-positive result, it logs through `LogUtil.error` with the key and the offending value and then returns the fallback. Only `NumberFormatException` needs catching, because that is all `Integer.parseInt` throws on a non-null string. With one helper, each key is read independently, both request paths behave identically, and the copy-pasted blocks go away. Fixing the two try blocks in place would also have worked, but that means splitting each one into two catches with logging, four copies of near-identical code, and the copies would drift.

With the new lines, width "abc" and height "250" produce a 320x250 request plus one log line naming `adview_width`. Width " 300 " with an Integer height of 250 now gives 300x250 with no log. An Integer width of -1 now gives 320 and a log line, instead of a negative `AdSize`. That last case is one of the behaviour differences a caller could notice beyond logging, along with the two before it, and I think it is the correct one, since a non-positive banner dimension cannot be a valid request.

For the refresh time, the helper is called with a fallback of 0. The surrounding `if (customSec > 0)` check stays as it is, so the window computation changes only for padded values such as " 30 ", which now give 45000 ms instead of the default: a non-numeric, negative or zero value still leaves the default 30-minute window, and "30" still gives 45000 ms. The other difference is that the bad value is now logged. Because `isAdExpired` is probably polled by the mediation layer, a misconfigured refresh time will log on every poll. I accept that noise because it persists only while the configuration is wrong. A refresh time of exactly 0 also logs now. That is slightly chatty if 0 is meant to switch auto refresh off, but the resulting window is unchanged.

The comment above the size defaults in `fetchBidForC2S` currently says that a bad width "also skips reading the height, which stays 50". It becomes false and has to be rewritten to say that the two keys are read independently. The refresh-time comment about a non-numeric String leaving `customSec` at 0 should become a general statement that any unusable value yields 0. The note in `isAdExpired` that a null params map gives the default 320x50 size stays true, because the helper returns the fallback for a null map.

`loadWithOnDemandBid` keeps `setAutoRefreshDelay(0)` and the `addSize` call exactly where they are. Only the local `width` and `height` now come from the helper. The `KEY_` constants, the public methods and everything the banner adapter calls keep their signatures.

A test should pin down several cases: width "abc" with height "250" yields a 320x250 size, a padded " 300 " parses to 300, a negative or Long width falls back to 320, and an absent key falls back without logging. For `isAdExpired`, a refresh time of "abc" must still give the 30-minute window and "20" must still give 30000 ms.

@@ -189,13 +189,8 @@
         }
         long effectiveSoftProtectionMs = DEFAULT_SOFT_PROTECTION_TIME_MS;
         if (mLastLocalParams != null && mLastLocalParams.containsKey(KEY_AUTO_REFRESH_TIME)) {
-            Object val = mLastLocalParams.get(KEY_AUTO_REFRESH_TIME);
-            int customSec = 0;
-            if (val instanceof Integer) customSec = (int) val;
-            else if (val instanceof String) {
-                // A non-numeric String leaves customSec at 0, so the default window applies.
-                try { customSec = Integer.parseInt((String) val); } catch (Exception ignored) {}
-            }
+            // An unusable value is logged and gives 0, so the default window applies.
+            int customSec = readPositiveIntParam(mLastLocalParams, KEY_AUTO_REFRESH_TIME, 0);
 
             if (customSec > 0) {
                 // Example: 20 seconds gives 20 * 1.5 * 1000 = 30000 ms.
@@ -356,6 +351,36 @@
     }
 
     /**
+     * Reads a positive int from an Integer or a numeric String (surrounding whitespace ignored).
+     * Null params or an absent value return the fallback quietly; an unparseable, non-positive or
+     * unsupported value is logged with its key and also returns the fallback.
+     */
+    private int readPositiveIntParam(Map<String, Object> localParams, String key, int fallback) {
+        if (localParams == null) return fallback;
+        Object value = localParams.get(key);
+        if (value == null) return fallback;
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "Invalid " + key + ": \"" + value + "\" is not a number, using " + fallback);
+                return fallback;
+            }
+        } else {
+            LogUtil.error(TAG, "Invalid " + key + ": unsupported type " + value.getClass().getSimpleName() + ", using " + fallback);
+            return fallback;
+        }
+        if (parsed <= 0) {
+            LogUtil.error(TAG, "Invalid " + key + ": " + parsed + " is not positive, using " + fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Requests a bid for the config id and stores a snapshot on a winning bid. Afterward it clears
      * the in-flight flag and answers every queued price listener, success or failure.
      */
@@ -365,27 +390,10 @@
         adConfiguration.setConfigId(configId);
         LogUtil.debug(TAG, "======= [tradplus-adapter] Fetching bid for C2S / Pre-fetch: " + configId + " =======");
 
-        // Default 320x50 when the size keys are absent. Parsing shares one try block, so a bad
-        // width such as "abc" leaves 320 and also skips reading the height, which stays 50.
-        int width = 320;
-        int height = 50;
-
-        if (localParams != null) {
-            try {
-                if (localParams.containsKey(KEY_WIDTH)) {
-                    Object w = localParams.get(KEY_WIDTH);
-                    if (w instanceof Integer) width = (int) w;
-                    else if (w instanceof String) width = Integer.parseInt((String) w);
-                }
-                if (localParams.containsKey(KEY_HEIGHT)) {
-                    Object h = localParams.get(KEY_HEIGHT);
-                    if (h instanceof Integer) height = (int) h;
-                    else if (h instanceof String) height = Integer.parseInt((String) h);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // Default 320x50 when the size keys are absent. Width and height are read independently,
+        // so a bad width such as "abc" is logged and replaced by 320 without affecting the height.
+        int width = readPositiveIntParam(localParams, KEY_WIDTH, 320);
+        int height = readPositiveIntParam(localParams, KEY_HEIGHT, 50);
         adConfiguration.addSize(new AdSize(width, height));
         // The listener is created before the loader exists, so it reaches the loader through this
         // reference to destroy it once a result arrives.
@@ -466,24 +474,8 @@
         final AdUnitConfiguration adConfiguration = new AdUnitConfiguration();
         adConfiguration.setAdFormat(AdFormat.BANNER);
         adConfiguration.setConfigId(configId);
-        int width = 320;
-        int height = 50;
-        if (localParams != null) {
-            try {
-                if (localParams.containsKey(KEY_WIDTH)) {
-                    Object w = localParams.get(KEY_WIDTH);
-                    if (w instanceof Integer) width = (int) w;
-                    else if (w instanceof String) width = Integer.parseInt((String) w);
-                }
-                if (localParams.containsKey(KEY_HEIGHT)) {
-                    Object h = localParams.get(KEY_HEIGHT);
-                    if (h instanceof Integer) height = (int) h;
-                    else if (h instanceof String) height = Integer.parseInt((String) h);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        int width = readPositiveIntParam(localParams, KEY_WIDTH, 320);
+        int height = readPositiveIntParam(localParams, KEY_HEIGHT, 50);
 
         adConfiguration.addSize(new AdSize(width, height));
         adConfiguration.setAutoRefreshDelay(0);
